When someone is on the folder, history or settings tab and that tab does not use the back press, the press is passed on as unhandled, which probably closes the app. It should bring them back to the translation tab first. On the translation tab, back should behave as it does today.

Today onBackPressed finds the shown tab, hands it the press if it is a BackPressHandler, and returns that tab's answer. Any other tab gives false straight away. The method never considers which tab is shown, so an unhandled press on settings is reported exactly like one on translation. The host probably treats false as permission to leave, so a user who only wanted out of a side tab loses the whole screen.

The shown tab has to keep first claim on the press, because a tab that handles it probably has something of its own to close or step back through. Only when it declines do I look at its tag. If the tag is "translation", I return false and the caller sees what it sees now. Otherwise I select the translation item on the bottom navigation and return true. Setting selectedItemId suits this better than switching the fragment directly: the selection listener does the switch, so the highlighted item and the shown tab move together. I could keep a history of visited tabs and walk back through it, but that needs state to save and restore, and a single home tab is easier to predict.

Take a shown tab tagged "settings" that does not handle back. At present the method returns false; with the new lines it selects R.id.navi_translation and returns true, and a second press, now on translation, returns false if that tab declines it. If the "folder" tab answers true, the result is true both before and after, and the tab does not change. With no shown tab, the early return still gives false.

The description at the top of the file says back presses go to whichever tab is visible, which would be only half the story, so it needs to mention the fallback. A test should pin down four cases: a side tab that handles the press stays shown, a side tab that declines it gives way to translation with the menu item selected, translation declining gives false, and no shown tab gives false.

@@ -4,8 +4,9 @@
  * shared settings are not in the agreed terms state, it shows a non-cancelable terms dialog. That
  * dialog's result either records agreement and saves it, or reopens the dialog. On resume, it
  * continues any pending folder migration using the migrator taken from the host fragment tagged
- * "data". Both migration callbacks reload settings and folders, and back presses go to whichever
- * tab is visible.
+ * "data". Both migration callbacks reload settings and folders. A back press goes to the visible
+ * tab first. If that tab leaves it unhandled, the translation tab is shown, unless it is the
+ * visible one already.
  */
 package app.main
 
@@ -146,12 +147,19 @@
     }
 
     override fun onBackPressed(): Boolean {
-        // Passes the back press to the shown tab; false means it was not handled.
+        // The shown tab gets the back press first; false means nothing here handled it.
         val tab = shownTab() ?: return false
-        if (tab is BackPressHandler) {
-            return tab.onBackPressed()
-        }
-        return false
+        if (tab is BackPressHandler && tab.onBackPressed()) {
+            return true
+        }
+        // The translation tab is the home tab, so from there the press is left to the caller.
+        if (tab.tag == "translation") {
+            return false
+        }
+        // Selecting the item switches the tab through the selection listener, which keeps the
+        // highlighted item and the shown tab in step.
+        binding.bottomNavigation.selectedItemId = R.id.navi_translation
+        return true
     }
 
     fun showTranslation(originalText: String, langPair: String) {
